Extra request headers are only applied when a page is opened from a link inside the WebView. The hosting screen has no way to load its first page with the same GFheaderExtension and extraParams headers, so that first page probably goes out without them. The header rules are also uneven today: if extraParams is not valid JSON, the header taken from the URL's GFheaderExtension is dropped as well. I want one public way to load an http or https page with the full header rules, usable by the host for the first page. I also want a bad extraParams string to lose only its own headers.

Today the only place that loads pages is the tail of shouldOverrideUrlLoading. Once a URL has passed the app-scheme, webbridge, tel, third-party and GFopenInWebApp checks, it parses the scheme. For http or https it records currentUrl and builds a map of extra headers. The map can get one header from the GFheaderExtension parameter, split on "__" into exactly two parts. It can get more from the extraParams JSON string. Then it picks one of five loadUrl calls. All of that logic sits inside the navigation callback, so it only runs when the WebView itself asks whether to override a navigation.

The WebView does not consult shouldOverrideUrlLoading for a load that the app starts with webView.loadUrl. The fragment creates this client with new BridgeWebViewClient(getActivity()). It probably then loads its start page with a plain loadUrl, and that first page is the one most likely to need the headers. This still has to be checked in the fragment. Either way, the client offers nothing it could call, so the rules exist only in one private code path.

The branch structure also makes the result depend on order. If the URL contains rideco.example, only the GFheaderExtension header is sent. If extraParams is non-empty, the JSON entries are merged over the URL header. But when new JSONObject(extraParams) throws, the catch calls webView.loadUrl(url) with no map at all. The GFheaderExtension header, which had nothing to do with the bad string, is silently lost. For URLs without rideco.example, only the final two branches cover the case with no extraParams.

My plan is to move the loading into a public loadPage(WebView, String). It checks the scheme, sets currentUrl, asks buildExtraHeaders for the map and makes a single loadUrl call. shouldOverrideUrlLoading then ends with loadPage(webView, url) followed by the same return true as before. Any URL that reaches that point is still consumed, and non-http schemes are still not loaded. Its local Uri uri is then unused, because the scheme test moves into a small isPageUrl helper, so I drop it. The host can call loadPage for its first page and gets exactly the headers a clicked link would get.

buildExtraHeaders is also public and always returns a non-null map. The host may need the same headers for a path that does not go through loadUrl. Inside it I split the two sources into private helpers, addUrlHeaderExtension and addExtraParamHeaders. The rideco.example test chooses whether the second helper runs, and the four-way branch disappears.

I considered keeping the body in shouldOverrideUrlLoading and exposing only a header builder. That would still leave the host copying the scheme check, the currentUrl update and the empty-map choice, and those would drift. I also considered having the host call shouldOverrideUrlLoading directly. But that runs the activity check, the bridge handling and the external-app intents, none of which belong to an initial page load.

The GFheaderExtension rule stays as it is. The helper runs only when the URL contains the text GFheaderExtension. It calls UrlUtils.parseUrlParams on the URL, reads that parameter, splits it on "__" and adds a header only when there are exactly two parts. The old code read currentUrl there, but currentUrl had just been set to url, so reading url is the same thing.

For extraParams I parse into a temporary map and call putAll only when the whole parse succeeds. A JSON object still overwrites a URL header of the same name, because putAll runs after the URL header is in place. Values are still read with getString, so numbers come through as their text. When the parse fails, the helper returns without touching the map, and the header from the URL survives. This is the one deliberate change in result, and the task asks for it.

Two inputs show the difference. Take an https URL whose GFheaderExtension is token__abc, with extraParams {"a":"1"}. Today a navigation loads it with token: abc and a: 1. With loadPage it gets the same two headers, whether the WebView reaches it by a link or the host calls it directly. Now set extraParams to the broken string {a: with the same URL. Today the catch calls loadUrl(url) and neither header is sent. Afterwards the page loads with token: abc alone.

The empty cases also merge. Previously a rideco.example URL without GFheaderExtension, or a valid but empty JSON object, led to loadUrl(url, emptyMap). No extras and no URL header led to loadUrl(url). Now any empty map goes to loadUrl(url). Both forms send no extra headers, so pages see no difference, and the code has one decision instead of four.

loadPage returns false and loads nothing for an empty URL or a non-http scheme. shouldOverrideUrlLoading ignores that value and still returns true, as before. A host calling loadPage gets a clear signal when it passes something like a file or custom-scheme address. loadPage does not look at activity. The activity check stays at the top of shouldOverrideUrlLoading, so navigations after destruction are still swallowed. The host holds its own WebView when it calls loadPage, so it has no need for that check.

Comments need care. The file's header comment must say that the host can load through the same path. The extraParams field gets a javadoc stating its format: a JSON object string, ignored for rideco.example URLs, ignored when invalid. The currentUrl doc must say it is set by host loads as well as navigations, and the activity doc must say loadPage does not depend on it. The Chinese comments on the two header sources move with their code.

Tests should cover these cases. A URL with GFheaderExtension=name__value and empty extraParams gives one header. A value with three "__"-separated parts gives none. A rideco.example URL ignores extraParams but keeps the URL header. A valid extraParams overrides a same-named URL header. An invalid extraParams keeps the URL header and adds nothing from the string. loadPage on a non-http URL returns false and leaves currentUrl unchanged. The fragment's constructor call is untouched, so it still compiles, and no public field or method is renamed.

@@ -1,9 +1,10 @@
 /*
  * Decides how each WebView navigation is handled. App-scheme links go to UrlHandler, webbridge
  * links change settings or share, tel: links open the dialer, and payment and map schemes open
- * external apps. Http or https pages are reloaded in the same WebView, with optional extra headers
- * taken from a GFheaderExtension URL parameter or from the extraParams JSON string. Certificate
- * errors cancel the load.
+ * external apps. Http or https pages are reloaded in the same WebView through loadPage, which the
+ * hosting screen can also call for its first page so that every page gets the same extra headers:
+ * one taken from a GFheaderExtension URL parameter and any taken from the extraParams JSON string.
+ * Certificate errors cancel the load.
  */
 package app.pcenter.webview;
 
@@ -34,13 +35,19 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
-    // 额外传参数
+    /**
+     * 额外传参数. A JSON object string whose entries are sent as extra request headers on every
+     * http or https page loaded through loadPage, except for URLs containing rideco.example. An
+     * empty string sends none, and a string that is not a JSON object is ignored.
+     */
     public String extraParams = "";
+
+    /** The last http or https URL handed to loadPage, whether by a navigation or by the host. */
     public String currentUrl = "";
 
     /**
      * Used for the destroyed check and to start the GFopenInWebApp view intent; when it is null,
-     * every navigation is swallowed.
+     * every navigation is swallowed. loadPage does not depend on it.
      */
     public Activity activity;
 
@@ -57,7 +64,6 @@
         if (activity == null || activity.isDestroyed()) {
             return true;
         }
-        Uri uri = Uri.parse(url);
 
         // The checks run in a fixed order: app scheme, webbridge, tel, third-party app,
         // GFopenInWebApp, then http/https. The first match wins.
@@ -104,57 +110,50 @@
             return true;
         }
 
-        // Only http and https pages are loaded here; a URL with any other scheme that reaches this
-        // point returns true without loading.
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-
-            currentUrl = url;
-
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-
-            //通过url参数GFheaderExtension传header
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("GFheaderExtension")) {
-                ConcurrentHashMap<String, String> urlParams = UrlUtils.parseUrlParams(currentUrl);
-                if (null != urlParams && !urlParams.isEmpty()) {
-                    String headerExtension = urlParams.get("GFheaderExtension");
-                    if (!TextUtils.isEmpty(headerExtension)) {
-                        String[] result = headerExtension.split("__");
-                        if (2 == result.length) {
-                            extraHeaders.put(result[0], result[1]);
-                        }
-                    }
-                }
-            }
-            // For URLs containing rideco.example, only the GFheaderExtension header (possibly
-            // none) is sent and extraParams is ignored. Otherwise, a non-empty extraParams adds
-            // its entries to the same map.
-            if (url.contains("rideco.example")) {
-                webView.loadUrl(url, extraHeaders);
-            } else if (!TextUtils.isEmpty(extraParams)) {
-                //额外参数作为header传递
-                try {
-                    // extraParams must be a JSON object whose values are read as strings. Each key
-                    // becomes a header and overwrites a GFheaderExtension header of the same name.
-                    // Invalid JSON falls back to a plain load that drops the URL header too.
-                    JSONObject jsonObject = new JSONObject(extraParams);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) { //遍历JSONObject
-                        String key = it.next();
-                        String value = jsonObject.getString(key);
-                        extraHeaders.put(key, value);
-                    }
-                    webView.loadUrl(url, extraHeaders);
-                } catch (JSONException e) {
-                    webView.loadUrl(url);
-                }
-            } else if (extraHeaders.isEmpty()) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(url, extraHeaders);
-            }
-        }
+        // Only http and https pages are loaded here; loadPage ignores a URL with any other scheme,
+        // and such a URL that reaches this point still returns true without loading.
+        loadPage(webView, url);
         return true;
 
+    }
+
+    /**
+     * Loads an http or https page into the WebView with the headers from buildExtraHeaders and
+     * records it as currentUrl. The hosting screen can call this for its first page as well, so
+     * that it gets the same headers as the pages opened from inside the WebView. An empty URL or
+     * one with any other scheme is not loaded, and false is returned.
+     */
+    public boolean loadPage(WebView webView, String url) {
+        if (!isPageUrl(url)) {
+            return false;
+        }
+        currentUrl = url;
+        Map<String, String> extraHeaders = buildExtraHeaders(url);
+        if (extraHeaders.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, extraHeaders);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the extra request headers for a page. The GFheaderExtension URL parameter gives at
+     * most one header, written as name__value. For URLs containing rideco.example nothing more is
+     * added. For all other URLs each entry of extraParams is added, read as a string, and
+     * overwrites a header of the same name. An extraParams string that is not a JSON object adds
+     * nothing, and the header from the URL is still returned. The result is never null.
+     */
+    public Map<String, String> buildExtraHeaders(String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return extraHeaders;
+        }
+        addUrlHeaderExtension(url, extraHeaders);
+        if (!url.contains("rideco.example")) {
+            addExtraParamHeaders(extraHeaders);
+        }
+        return extraHeaders;
     }
 
     /**
@@ -183,6 +182,18 @@
         // Matching is by case-sensitive prefix only, so ALIPAY: or https links to these services
         // return false.
         return false;
+    }
+
+    /**
+     * Only http and https pages are loaded in the WebView; everything else is handled, or
+     * swallowed, by shouldOverrideUrlLoading.
+     */
+    private boolean isPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -236,4 +247,44 @@
         return "webbridge".equals(Uri.parse(url).getScheme());
     }
 
+    //通过url参数GFheaderExtension传header
+    private void addUrlHeaderExtension(String url, Map<String, String> extraHeaders) {
+        if (!url.contains("GFheaderExtension")) {
+            return;
+        }
+        ConcurrentHashMap<String, String> urlParams = UrlUtils.parseUrlParams(url);
+        if (null == urlParams || urlParams.isEmpty()) {
+            return;
+        }
+        String headerExtension = urlParams.get("GFheaderExtension");
+        if (TextUtils.isEmpty(headerExtension)) {
+            return;
+        }
+        String[] result = headerExtension.split("__");
+        if (2 == result.length) {
+            extraHeaders.put(result[0], result[1]);
+        }
+    }
+
+    //额外参数作为header传递
+    private void addExtraParamHeaders(Map<String, String> extraHeaders) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
+        // The entries are collected first, so a string that fails to parse adds none of them and
+        // leaves the headers already in the map untouched.
+        Map<String, String> paramHeaders = new HashMap<String, String>();
+        try {
+            JSONObject jsonObject = new JSONObject(extraParams);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) { //遍历JSONObject
+                String key = it.next();
+                paramHeaders.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        extraHeaders.putAll(paramHeaders);
+    }
+
 }
